Changing the avatar does not respect a step that was cancelled or failed. Backing out of the camera still opens the crop screen, and on some phones backing out of the crop can upload whatever an earlier crop left behind. A picture that cannot be read is still sent, as an empty or blank image. Only a finished pick and crop with a readable picture should reach the server. Cancelling should quietly leave the avatar alone. A picture that cannot be read, or an upload reply without a file name, should show the user a short failure message.

The avatar flow runs through `onActivityResult` as a chain: request 7 leads into a crop under request 16, request 8 leads into a crop under request 9, and either crop ends in an upload. The method receives `resultCode` and forwards it to `UMShareAPI`, but the avatar branches choose what to do from `requestCode` alone. A cancelled step therefore looks the same as a finished one unless something further down happens to stop it.

Request 7 is the plainest case. Its branch starts a crop from `HeadUpUtils.imageUri` and then points `imageUri` at a newly named file. If the user backs out of the camera, the result is `RESULT_CANCELED`, which is 0, yet the crop still opens on a photo that was probably never written. With a result check in front, nothing starts and `imageUri` keeps the value it had.

The crop results are worse, because the two device branches disagree. Where `AppUtils.isXiaoMi()` is false, the bitmap comes from the intent, and `data ?: return` happens to absorb a cancel that brings no intent. Where it is true, the code never looks at the intent; it opens `GetPictureUtil.uritempFile` and decodes whatever is there.

Take request 9 with result 0 and a null intent on that second kind of phone. Today, if an earlier crop is still in the file, it is decoded, saved under a fresh name and uploaded, so cancelling replaces the avatar with an old picture. If there is no file, the `FileNotFoundException` is printed, `bitmap` stays null, and the null goes to `GetPictureUtil.save` and on to `updateUserHead`. With the new check the method returns before any of this, and nothing is saved or sent.

I put the check once, after the call to `UMShareAPI` and before the request codes. The order matters: the library has to receive cancelled results too, since authorization waits on them. One check in front covers all four codes, whereas a test inside each branch would be four copies of the same condition, and a missing copy is the very fault I am fixing.

Request 16 has a second problem of order. It deletes `temp.jpg` under `DIR_IMG` and only then reads `GetPictureUtil.uritempFile`. The names suggest these are the same file, though that still has to be checked in `GetPictureUtil`. If they are, a successful crop after a camera shot destroys its own result on phones that read from the file. Reading first and deleting second is right whether or not they match, and `temp.jpg` is still gone before the new avatar is saved.

Branches 16 and 9 otherwise hold the same code for decoding, naming, saving and uploading. I now need the same new decision in both, namely what to do when no bitmap comes out, so I move the shared part into two private functions: `readCroppedHead` returns a bitmap or null, and `uploadCroppedHead` takes it from there. The alternative is to patch both copies, but then the failure handling could drift apart just as the deletion step already has. One small effect is that the `photo_kind` debug line, written only for request 16 today, is now written for request 9 as well. The path that 16 builds from the previous `HeadUpUtils.filename` also goes, since it is overwritten before anything uses it.

A finished crop can still yield no picture: the file may be missing, the decoder may return null, or the intent may carry no `data` extra. `uploadCroppedHead` then shows a short message and stops. This changes one quiet case. A result of `RESULT_OK` with a null intent ends silently today and will now show that message, which I think is correct, because the user did finish the crop and would otherwise wonder why the avatar stayed as it was.

Having a bitmap does not guarantee a saved file either. `updateUserHead` reads the image back from disk through `imageToBase64`, which returns an empty string when the file cannot be opened, and that empty string is sent to `updateHead` as if it were an image. I stop there with the same message. The check belongs at this point and not only after the save, because this is where the code learns what it is really about to send.

`imageToBase64` also hides a failure. It assigns `data = buffer` before calling `read`, so if the read throws, `data` is already non-null and the zero-filled buffer is encoded. It also calls `read` once and ignores the count, so a short read would leave zeros at the end. Suppose a three-byte file opens and the read then fails: today the result is `AAAA` and a line break, which looks like a valid image body. Under the new lines the exception leads to an empty string, and the upload stops.

For a file that reads properly nothing changes. Bytes 1, 2 and 3 encode to `AQID` and a line break both now and afterwards, because `Base64.DEFAULT` stays. I use `File.readBytes` from the standard library, which reads the whole file and closes the stream even on failure, where the present code skips `close` when `read` throws. The function keeps its name, parameter and return type, and the `FileInputStream` import has no further use.

The last silent end is in `onUpdateHeadSuc`. When the reply has an empty or null `fileName`, `checkHead` is not called and the user learns nothing. I keep that stop, since there is nothing to confirm, and add an upload failure message. A non-empty name still goes to `checkHead` as before. A null `data` in the reply still throws; that is a separate question about the server contract and I leave it alone.

Opening the screen is unaffected. `MineActivity` opens it with `PersonInfoActivity.launch`, and nothing here touches that entry point. The format of the upload request also stays: the same `updateHead` call with the same arguments, only not made when there is no image to put in it.

A test should deliver `RESULT_CANCELED` for 7, 8, 16 and 9 and check that no activity starts and no upload is made, including with a leftover crop file on the file-reading kind of phone. It should deliver `RESULT_OK` for 9 with a bitmap and expect one upload, and without one expect the message and no upload. For 16 on the file-reading path, a crop stored in `temp.jpg` should be decoded before the file disappears. `imageToBase64` deserves two cases: a known file giving its exact encoding, and a missing path giving an empty string. Finally, an empty `fileName` in the reply should show the upload message and not reach `checkHead`.

@@ -5,7 +5,8 @@
  * user and endpoint values. Most success callbacks end by calling getBaseData again, so the screen
  * reloads from the server. The bind flags from the last load decide which rows react to taps.
  * Avatar changes pass through a crop step in onActivityResult, are uploaded as Base64 and then
- * confirmed with checkHead. WeChat binding runs in order: UMShareAPI authorization, then the
+ * confirmed with checkHead. A cancelled step, or a picture that cannot be read, ends the avatar
+ * change without an upload. WeChat binding runs in order: UMShareAPI authorization, then the
  * profile fetch, then the bind request.
  */
 package com.dalvovia.android.center
@@ -51,7 +52,6 @@
 import kotlinx.android.synthetic.main.activity_person_info.*
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -312,6 +312,11 @@
         // Forwarded before the request codes are checked, so UMShareAPI receives every result
         // whatever its code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // A cancelled camera, gallery or crop step ends the avatar change here. Files left over
+        // from an earlier crop must not be taken for a new result.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         // Request 7 builds a new timestamped file name under DIR_IMG and starts the crop from the
         // current HeadUpUtils.imageUri with request 16. Only after that is imageUri replaced by
         // the new file's Uri, so the crop input is the earlier value.
@@ -321,33 +326,14 @@
             startActivityForResult(GetPictureUtil.cropImage(this, HeadUpUtils.imageUri), 16)
             HeadUpUtils.imageUri = uri
         } else if (requestCode == 16) {
+            // The crop is read before temp.jpg is deleted, because the read may come from that
+            // same file.
+            val bitmap = readCroppedHead(data)
             val uritempFile: File = File(ProjectConfig.DIR_IMG + File.separator + "temp.jpg")
-            HeadUpUtils.filename = ProjectConfig.DIR_IMG + File.separator + HeadUpUtils.filename
             if (uritempFile.exists() && uritempFile.isFile) {
                 uritempFile.delete()
             }
-            var bitmap: Bitmap? = null
-            // On Xiaomi the cropped image is read from GetPictureUtil.uritempFile. Elsewhere it is
-            // the thumbnail bitmap in the result intent's "data" extra; a cancelled crop brings no
-            // intent and changes nothing.
-            if (AppUtils.isXiaoMi()) {
-                try {
-                    bitmap = this.contentResolver.openInputStream(GetPictureUtil.uritempFile).use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                //不是小米手机
-                LogUtils.d("photo_kind", "非小米手机系统1")
-                bitmap = (data ?: return).getParcelableExtra("data")
-            }
-            // The file name is replaced by a fresh millisecond-timestamp path under DIR_IMG, so
-            // the name built above is not used. If decoding failed on the isXiaoMi branch, bitmap
-            // is still null when it is handed to save.
-            HeadUpUtils.filename = System.currentTimeMillis().toString() + ".jpg"
-            HeadUpUtils.filename = ProjectConfig.DIR_IMG + File.separator + HeadUpUtils.filename
-            GetPictureUtil.save(HeadUpUtils.filename, bitmap)
-            updateUserHead(HeadUpUtils.filename)
+            uploadCroppedHead(bitmap)
         } else if (requestCode == 8) {
             // Request 8 sends the picked content Uri to the crop with request 9. A missing intent
             // or Uri ends the flow without saving anything.
@@ -359,25 +345,44 @@
                 }
             }
         } else if (requestCode == 9) {
-            // Decodes the same way as request 16, except that temp.jpg is not deleted first.
-            var bitmap: Bitmap? = null
-            if (AppUtils.isXiaoMi()) {
-                try {
-                    bitmap = this.contentResolver
-                            .openInputStream(GetPictureUtil.uritempFile).use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                // bundle中会有缩略图数据
-                bitmap = (data ?: return).getParcelableExtra("data")
-            }
-            HeadUpUtils.filename = System.currentTimeMillis().toString() + ".jpg"
-            HeadUpUtils.filename = ProjectConfig.DIR_IMG + File.separator + HeadUpUtils.filename
-            GetPictureUtil.save(HeadUpUtils.filename, bitmap)
-            updateUserHead(HeadUpUtils.filename)
-        }
+            // Handled the same way as request 16, except that temp.jpg is not deleted.
+            uploadCroppedHead(readCroppedHead(data))
+        }
+    }
+
+    /**
+     * 读取裁剪后的头像
+     */
+    private fun readCroppedHead(data: Intent?): Bitmap? {
+        // When isXiaoMi is true the cropped image is read from GetPictureUtil.uritempFile.
+        // Otherwise it is the thumbnail bitmap in the result intent's "data" extra. Null means
+        // that no picture could be read.
+        if (!AppUtils.isXiaoMi()) {
+            LogUtils.d("photo_kind", "非小米手机系统1")
+            // bundle中会有缩略图数据
+            return data?.getParcelableExtra<Bitmap>("data")
+        }
+        try {
+            return this.contentResolver.openInputStream(GetPictureUtil.uritempFile).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 保存并上传裁剪后的头像
+     */
+    private fun uploadCroppedHead(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils.toastShortShow(this, "头像读取失败，请重试")
+            return
+        }
+        // Each avatar is saved under a fresh millisecond-timestamp path in DIR_IMG.
+        HeadUpUtils.filename = System.currentTimeMillis().toString() + ".jpg"
+        HeadUpUtils.filename = ProjectConfig.DIR_IMG + File.separator + HeadUpUtils.filename
+        GetPictureUtil.save(HeadUpUtils.filename, bitmap)
+        updateUserHead(HeadUpUtils.filename)
     }
 
     private fun updateUserHead(file: String) {
@@ -388,6 +393,11 @@
         // The image is read back from the saved path and sent as Base64. The signature does not
         // cover the image.
         val base64 = imageToBase64(file)
+        // An empty string means the saved file could not be read, so there is nothing to send.
+        if (TextUtils.isEmpty(base64)) {
+            ToastUtils.toastShortShow(this, "头像读取失败，请重试")
+            return
+        }
         mBasePresenter!!.updateHead(userid, token, times, sign, base64)
     }
 
@@ -395,9 +405,11 @@
         val data = obj.data!!
         val fileName = data.fileName
         // The fileName returned by the server is passed to checkHead. An empty or null name stops
-        // the chain, and no reload happens.
+        // the chain with a message, and no reload happens.
         if (!TextUtils.isEmpty(fileName)) {
             checkHead(fileName!!)
+        } else {
+            ToastUtils.toastShortShow(this, "头像上传失败，请重试")
         }
     }
 
@@ -414,21 +426,16 @@
     }
 
     fun imageToBase64(path: String): String {
-        var data: ByteArray? = null
         try {
-            val input = FileInputStream(path)
-            // The buffer is sized by available() and filled with a single read. If the file cannot
-            // be opened, data stays null and an empty string is returned. Base64.DEFAULT inserts
-            // line breaks into the output.
-            val buffer = ByteArray(input.available())
-            data = buffer
-            input.read(buffer)
-            input.close()
+            // The whole file is read before anything is encoded. If it cannot be opened or read to
+            // the end, an empty string is returned. Base64.DEFAULT inserts line breaks into the
+            // output.
+            return Base64.encodeToString(File(path).readBytes(), Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return if (data != null) Base64.encodeToString(data, Base64.DEFAULT) else ""
+        return ""
 
     }
 
